In the course switch dialog, a page can only be deleted by hitting the small delete icon on its row. That is fiddly on a touch screen, above all when a teacher wants to clear several pages during a lesson.

Please let the user delete a page by swiping its row left or right as well. It should have exactly the same result as tapping the icon. Rows that do not offer the delete icon must not be swipeable. The space a row leaves while it is dragged should turn red, so it is clear the gesture deletes. Tapping should work as it does now.

The dialog has one way to delete a page today: the `R.id.icon_delete_course` branch of the adapter's item child click listener. Everything a deletion means sits inline in that branch. It builds a list without the page, assigns it to `viewModel.pageList`, calls `removeCourseware`, sends the teacher event and chooses the next selected page. A second way in needs that same sequence, and nothing outside the listener can reach it at the moment.

So the work has two halves. The deletion has to become something two callers can share, and the list needs a gesture that calls it. I want the first half to be a plain move of behaviour, because the icon must keep doing what it does. I call the shared function `removePage` and give it the `CwPageMetaMsg` that the listener already looks up as `pageMetas[position]`.

For the gesture I use `ItemTouchHelper` from the recyclerview library, which this code already relies on for its layout manager. Its `SimpleCallback` takes drag directions and swipe directions, and I pass 0 for dragging because reordering is not wanted. The helper tells a sideways swipe from vertical scrolling and from a tap. That means the list should still scroll, and taps on the row and its icon still reach the existing listener. Writing a touch listener by hand would mean rebuilding that distinction and the settle animation for no gain.

I considered having the swipe simply call `performClick` on the row's delete icon, which would avoid moving any code. It ties the gesture to however the adapter happens to wire its click listeners, and it hides the fact that both paths are meant to be the same operation. A shared function says so directly, and it leaves one place to change when deletion changes.

The rule about which rows may be swiped matters more than it looks. I suspect the adapter hides the delete icon on some rows or for some users, but that still has to be checked there. Instead of guessing at the rule and repeating it, `getSwipeDirs` looks up `R.id.icon_delete_course` inside the row and allows the swipe only when that view is shown. If the icon is hidden or absent it returns 0, and the row does not move. Whatever the adapter decides for the icon then holds for the gesture too.

When a swipe completes, `onSwiped` turns the holder's adapter position into a message through `pageMetas`, the same list the click listener indexes. I use `getOrNull` there because a swipe finishes after an animation, and the list could be refreshed in that interval. A holder without a valid position reports -1, and `pageMetas[-1]` would throw, whereas `getOrNull(-1)` gives null and the handler returns. In that case the list is already being redrawn, so leaving it alone is right.

A swiped row has been moved off to the side, so something must bring the list back into order afterwards. `removePage` assigns a new `pageList`, and as the comment kept beside that assignment says, this fires the observer that refills `pageMetas`. The later assignment to `selectedPageId` probably triggers another redraw. I therefore do not remove the row from `pageMetas` in the swipe handler. A second writer to that list would only invite the two to disagree.

Take three open pages with ids 7, 8 and 9 and z-orders 3, 5 and 5. Under the present lines, tapping the icon on page 8 leaves 7 and 9, calls `removeCourseware(8)`, and the loop ends with `curId` at 9, so page 9 becomes selected. A sideways swipe on page 8 does nothing, because no touch helper is attached to the list. With the new lines the tap gives the same result, and the swipe goes through `removePage` and also ends with page 9 selected.

The second case worth following is the last page. With only page 7 open, the filtered list is empty, so the present branch removes the courseware, dismisses the dialog and leaves without choosing a page; `selectedPageId` keeps the value 7. In the function the labelled return out of the `let` becomes an ordinary return after `dismiss()`. Swiping away the only row therefore closes the dialog and leaves `selectedPageId` alone, just as the icon does.

One existing trait carries over to the swipe: deleting any page reselects the one with the highest z-order, even if the deleted page was not the selected one. That could be argued about, but the request is for the same result as the icon, so I keep the loop as it stands, with its starting values of 0 and 1 and its `>=` comparison. The teacher event also keeps its code and its text, since whatever receives it probably parses them.

For the visual cue, `onChildDraw` paints only the gap that the row leaves behind. With a row from 0 to 600 and `dX` at 150, the red rectangle runs from 0 to 150; with `dX` at -150 it runs from 450 to 600. I prefer this to fading the row, because fading changes the alpha of a recycled view, which then needs resetting and could overwrite something the adapter sets. Painting on the canvas leaves no state behind when a swipe is cancelled.

The `Paint` is a field next to `visibleRect`, for the same reason that buffer is one: drawing happens on every frame of a swipe, and there is no need to allocate each time. The callback is a private inner class because it needs `pageMetas`, `swipePaint` and `removePage` from the fragment. Nothing public changes. `CourseTabLayout` still constructs the fragment with just the view model, and the courseware test still finds it by its "course_switch" tag.

The swipe distance stays at the library default, half the row's width, with a fast fling also counting. Asking for confirmation would make the swipe safer, but the icon deletes at once today, and the two are supposed to match. The red gap appears as soon as the row starts to move, so a user who did not mean it can let the row slide back.

A test should pin down that both routes agree. With ids 7, 8 and 9 and the z-orders above, calling `onSwiped` for the row of page 8 should leave pages 7 and 9 in `pageList` and set `selectedPageId` to 9, exactly as a tap on that row's icon does. It should also check that a row whose delete icon is hidden gets 0 from `getSwipeDirs`, and that swiping the only page dismisses the dialog with `selectedPageId` unchanged. The feel of the gesture against vertical scrolling is better judged on a device.

@@ -3,12 +3,16 @@
  * switch to a page, delete one, or add new ones. onCreateView inflates the binding first, because
  * initView reads it to wire the list adapter, the buttons and the LiveData observers. Each
  * pageList change refills the shared pageMetas list the adapter was given, and each selectedPageId
- * change redraws the list. Deleting assigns a new pageList, removes the courseware from
+ * change redraws the list. Deleting, by tapping a row's delete icon or by swiping the row
+ * sideways, goes through removePage: it assigns a new pageList, removes the courseware from
  * CourseSession and picks a new selected page. Adding opens a cloud file picker with the open
  * pages passed as already selected.
  */
 package com.jalnelia.aclass.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -18,7 +22,9 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.base.fragment.BaseFragment
 import com.common.entity.protomsg.CwPageMetaMsg
@@ -49,6 +55,11 @@
      */
     private val visibleRect: Rect = Rect()
 
+    /**
+     * Fills the gap a row leaves while it is swiped away; kept here because it is used per frame.
+     */
+    private val swipePaint = Paint().apply { color = Color.rgb(0xE5, 0x39, 0x35) }
+
     lateinit var binding: LayoutCourseSwitchBinding
 
     override fun getLayoutId(): Int = R.layout.layout_course_switch
@@ -69,6 +80,8 @@
         binding.rvList.layoutManager = LinearLayoutManager(context)
         val adapter = CoursePageAdapter(this, pageMetas, viewModel)
         binding.rvList.adapter = adapter
+        // Swiping a row sideways deletes its page, just as the delete icon below does.
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(binding.rvList)
         adapter.setOnItemChildClickListener { _, view, position ->
             val msg = pageMetas[position]
             when (view.id) {
@@ -80,47 +93,7 @@
                 }
 
                 R.id.icon_delete_course -> {
-                    // A new list without every page whose cwId matches is assigned to pageList,
-                    // which fires the observer below to refill pageMetas and update the add
-                    // button.
-                    viewModel.pageList.value?.let { curPages ->
-                        val tmpList = ArrayList<CoursePageView>()
-                        curPages.forEach {
-                            if (it.cwId != msg.cw_id) {
-                                tmpList.add(it)
-                            }
-                        }
-                        viewModel.pageList.value = tmpList
-                        CourseSession.getInstance().removeCourseware(msg.cw_id)
-                        if (isTeacher()) {
-                            EventTool.getInstance().send(
-                                "10021",
-                                "${AppConfig.getService(IUser::class.java).userInfo.uid} ${msg.cw_ori_url}"
-                            )
-                        }
-                        // When nothing is left, the dialog closes without choosing a new current
-                        // page, so selectedPageId keeps the removed id.
-                        if (tmpList.isEmpty()) {
-                            dismiss()
-                            return@let
-                        }
-
-                        // the remaining page with the highest z-order becomes the current one
-                        val size = tmpList.size
-                        // Because maxId starts at 0, a page qualifies only with zorder 0 or more,
-                        // and the >= test gives ties to the later page: zorders 3, 5, 5 on ids 7,
-                        // 8, 9 select id 9.
-                        var maxId = 0
-                        var curId = 1
-                        for (i in 0..(size - 1)) {
-                            val curPage = tmpList[i]
-                            if (curPage.pageMeta.cw_zorder >= maxId) {
-                                maxId = curPage.pageMeta.cw_zorder
-                                curId = curPage.pageMeta.cw_id
-                            }
-                        }
-                        viewModel.selectedPageId.value = curId
-                    }
+                    removePage(msg)
                 }
             }
         }
@@ -190,6 +163,49 @@
         }
     }
 
+    /**
+     * Deletes the page described by msg and selects one of the remaining pages. Shared by the
+     * delete icon and the swipe gesture, so both have the same result.
+     */
+    private fun removePage(msg: CwPageMetaMsg) {
+        val curPages = viewModel.pageList.value ?: return
+        // A new list without every page whose cwId matches is assigned to pageList, which fires
+        // the observer in initView to refill pageMetas and update the add button.
+        val tmpList = ArrayList<CoursePageView>()
+        curPages.forEach {
+            if (it.cwId != msg.cw_id) {
+                tmpList.add(it)
+            }
+        }
+        viewModel.pageList.value = tmpList
+        CourseSession.getInstance().removeCourseware(msg.cw_id)
+        if (isTeacher()) {
+            EventTool.getInstance().send(
+                "10021",
+                "${AppConfig.getService(IUser::class.java).userInfo.uid} ${msg.cw_ori_url}"
+            )
+        }
+        // When nothing is left, the dialog closes without choosing a new current page, so
+        // selectedPageId keeps its old value.
+        if (tmpList.isEmpty()) {
+            dismiss()
+            return
+        }
+
+        // the remaining page with the highest z-order becomes the current one
+        // Because maxId starts at 0, a page qualifies only with zorder 0 or more, and the >= test
+        // gives ties to the later page: zorders 3, 5, 5 on ids 7, 8, 9 select id 9.
+        var maxId = 0
+        var curId = 1
+        for (curPage in tmpList) {
+            if (curPage.pageMeta.cw_zorder >= maxId) {
+                maxId = curPage.pageMeta.cw_zorder
+                curId = curPage.pageMeta.cw_id
+            }
+        }
+        viewModel.selectedPageId.value = curId
+    }
+
     fun show(supportFragmentManager: FragmentManager) {
         showDialog(supportFragmentManager, "course_switch")
     }
@@ -225,4 +241,53 @@
         return result
     }
 
+    /**
+     * Lets a row be swiped left or right to delete its page; rows cannot be dragged to reorder.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        // Only a row that shows its delete icon may be swiped away.
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val icon: View? = viewHolder.itemView.findViewById(R.id.icon_delete_course)
+            return if (icon?.isShown == true) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The position is invalid when the list was refreshed while the row slid out.
+            val msg = pageMetas.getOrNull(viewHolder.adapterPosition) ?: return
+            removePage(msg)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            val row = viewHolder.itemView
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+            // Only the uncovered part is painted, so nothing shows through the row itself.
+            if (dX > 0) {
+                c.drawRect(row.left.toFloat(), top, row.left + dX, bottom, swipePaint)
+            } else if (dX < 0) {
+                c.drawRect(row.right + dX, top, row.right.toFloat(), bottom, swipePaint)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
 }
